In play-center mode, completion listeners are called with a null player, even when the player has already been reported as prepared. Any listener that uses the player it is given, as the completion interface invites, crashes at the end of playback. Completion listeners should receive the most recently prepared player, and null only if none has been prepared. Start and pause notifications stay as they are.

The completion callback takes no arguments, so onMediaComplete has no player at hand and calls listener.onCompletion(null) for every stored listener. The comment above the loop turns that into a rule that listeners should not dereference their argument. That rule contradicts the type being implemented: IMediaPlayer.OnCompletionListener declares a player parameter, and a listener written against it has every reason to use it. The prepared callback, by contrast, does receive an IMediaPlayer and hands it on to its listeners. The proxy therefore sees the right object earlier in playback and simply forgets it.

The smallest fix is to remember the player when it is reported as prepared and pass it along on completion. Asking the play center for its player would be the other route, but I would first have to check that it offers one, and the callback already delivers the object. Adding a parameter to onMediaComplete is worse, because it overrides an interface method and every other implementer would be dragged in. I leave start and pause alone: their listener types belong to the video view, and what their argument should be is a separate question.

Take a player A that is prepared and then plays to the end. Today a listener calling mp.getDuration() in onCompletion gets null and throws a NullPointerException, which also stops the loop before later listeners hear anything. Afterwards it gets A. If a second player B is prepared later, the next completion carries B. If completion arrives with nothing prepared, the argument is null both before and after, so a listener that already checks for null keeps working.

Two ordering details matter. The player has to be stored before the prepared listeners run, and outside the check for whether any exist, otherwise a proxy with only completion listeners would never learn about it. On completion I read the field once before the loop, so that a listener which causes another player to be prepared cannot make later listeners see a different player for the same event. I don't clear the field after completion, because a looping or replayed video may complete again without a new prepare. The cost is that the proxy holds a reference to the last player until another replaces it; the play center probably holds that same player anyway. Whether it can release a player before reporting completion still has to be checked. I use a plain field on the assumption that these callbacks arrive on one thread, as the unsynchronised lists already suggest.

The comment in onMediaPrepared groups completion with start and pause as not passing the player, so it has to change along with the one in onMediaComplete. A test should pin down that completion after preparing A delivers A, that preparing B afterwards switches to B, that this holds with no prepared listener registered, that a second completion still delivers the player, and that completion without any prepare delivers null.

@@ -50,6 +50,11 @@
     private List<IMediaPlayer.OnPreparedListener> preparedListeners;
     private List<IMediaPlayer.OnInfoListener> infoListeners;
     private List<IMediaPlayer.OnErrorListener> errorListeners;
+    /**
+     * The player most recently reported by onMediaPrepared, or null before the first report. Kept
+     * because onMediaComplete carries no player of its own, while its listeners expect one.
+     */
+    private IMediaPlayer preparedPlayer;
 
     public boolean isPlaying() {
         IpChange ipChange = $ipChange;
@@ -464,8 +469,12 @@
             return;
         }
 
-        // Unlike start, pause and completion, this passes the player from the callback through to
-        // each listener.
+        // Stored before any listener runs, and even when there are none, so that onMediaComplete
+        // can pass the player on later.
+        preparedPlayer = iMediaPlayer;
+
+        // Unlike start and pause, this passes the player from the callback through to each
+        // listener.
         if (preparedListeners != null) {
             for (IMediaPlayer.OnPreparedListener listener : new LinkedList<>(preparedListeners)) {
                 if (listener != null) {
@@ -518,12 +527,15 @@
             return;
         }
 
-        // Completion listeners also receive null instead of a player, so they should not
-        // dereference their argument.
+        // Completion listeners receive the last prepared player; it is null only when no player
+        // has been reported as prepared. It is read once, so every listener gets the same player
+        // for this event even if one of them causes another player to be prepared. The field is
+        // not cleared, since a replayed video may complete again without a new prepare.
+        IMediaPlayer completedPlayer = preparedPlayer;
         if (completionListeners != null) {
             for (IMediaPlayer.OnCompletionListener listener : new LinkedList<>(completionListeners)) {
                 if (listener != null) {
-                    listener.onCompletion(null);
+                    listener.onCompletion(completedPlayer);
                 }
             }
         }
